When setting a password fails, the calling screen is never told. A password that is too short, a confirmation that does not match and a failed request each show a toast and nothing else, and the error code of a failed request is discarded. A screen therefore cannot mark the wrong field, clear the confirmation or react to a particular error code. Callers should be able to learn that an attempt failed and for which of these reasons, including the code and message of a failed request. Existing callers and the toasts must keep working as they do now.

setPwd has one way to report back to its caller, the onSuccess callback. The two local checks show a toast and return, and the request's onError lambda ends in setPwdError, which calls Toaster.k(msg) and does nothing more. The user is informed in all three cases, but the calling code is not. From the caller's side, a rejected password looks the same as a request that is still running.

The code parameter makes the gap most obvious. The onError lambda passes both code and msg to setPwdError, which never reads code. The information needed to distinguish one request error from another already reaches this class and is dropped in its last function. The comment there even states that no error callback exists.

I want an optional onFailure callback on setPwd that receives a typed reason. A bare () -> Unit would tell the screen that something went wrong, but not whether to highlight the password field or the confirmation field. A (Int, String) pair would suit the request error, but the two local checks have no code, so I would have to invent numbers that could collide with real ones. A small sealed class, SetPwdFailure, fits better: TooShort and ConfirmationMismatch are plain objects, and RequestFailed carries code and msg. A caller can then use an exhaustive when over the three cases. Observable state on the view model would also work, but the function already reports success through a callback, and a second callback matches that.

The position of the new parameter matters. SetPasswordScreen calls setPwd with two arguments and a trailing lambda that finishes the activity. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after onSuccess, that lambda would become the failure handler and the call would no longer compile, because onSuccess would have no value. I therefore put onFailure before onSuccess and give it an empty default. The existing call then compiles as it is, and its lambda is still onSuccess. A call that passes onSuccess as a third argument inside the parentheses would need to name it; the screen does not do that, and I document the ordering in the KDoc so that nobody tidies it away.

Take "abc12" as both password and confirmation. Its length is 5, so password.length < 6 is true. Today the call shows the password_length_insufficient toast and returns, and the caller hears nothing. With the new lines it shows the same toast, then calls onFailure with SetPwdFailure.TooShort, then returns. With "abcdef" and "abcdeg" the length check passes and the comparison fails, so the caller receives ConfirmationMismatch after the passwords_do_not_match toast. A null confirmation takes the same branch, since null never equals a non-null password.

For a failed request, suppose onError delivers code 422 and msg "Rejected". At present only the text "Rejected" is used, in the toast. Afterwards the toast is identical and onFailure receives RequestFailed(422, "Rejected"). I pass both values through untouched and do not interpret the code here, because its meaning belongs to the server and the screen can decide which codes it cares about.

Two details of order need to be settled. A password that is both too short and different from its confirmation still reports only TooShort, because the length check returns first. One reason per attempt matches the single toast the user sees. In every failure branch the toast comes before the callback, so a callback that closes the screen or throws cannot suppress the message. The callback runs wherever setPwdError runs, which is probably the main thread since a toast is shown from there, but that depends on launchNetRequest and is worth checking before a screen touches its UI state from it.

Two comments become false and have to change with the code. The file header says that failures are reported only through Toaster, and setPwdError says that there is no error callback. Both should now say that the toast is always shown and that onFailure receives the reason as well.

A test should pin down that a five-character password yields TooShort and makes no call to the repository, that a six-character password with a different or null confirmation yields ConfirmationMismatch, also without a call, and that a failing request yields RequestFailed with exactly the code and msg that onError received. It should also check that onSuccess does not run in any of these cases, and that a call with only a trailing lambda still treats that lambda as onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password locally and sends it to the account API. On success it marks the stored
- * login params as having a password. Validation failures and server errors are reported only
- * through Toaster, and onSuccess runs only after the request succeeds.
+ * login params as having a password. Validation failures and server errors are always shown
+ * through Toaster, and a caller that passes onFailure also receives the reason. onSuccess runs
+ * only after the request succeeds.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,20 +22,47 @@
     private val mRepository: AccountAndSafeApi
 ) : BaseNetViewModel() {
 
+    /**
+     * The reason why [setPwd] did not set the password.
+     */
+    sealed class SetPwdFailure {
+        /** The password has fewer than six characters; no request was made. */
+        object TooShort : SetPwdFailure()
+
+        /** The confirmation is null or differs from the password; no request was made. */
+        object ConfirmationMismatch : SetPwdFailure()
+
+        /** The request failed; [code] and [msg] are passed on exactly as they were reported. */
+        data class RequestFailed(val code: Int, val msg: String) : SetPwdFailure()
+    }
+
+    /**
+     * Checks the password locally and, if it is acceptable, sends it to the account API.
+     *
+     * [onFailure] is optional and runs after the toast for the failure has been shown. Only the
+     * first failed check is reported, so a password that is too short and also differs from its
+     * confirmation gives [SetPwdFailure.TooShort].
+     *
+     * [onFailure] stands before [onSuccess] on purpose: callers pass [onSuccess] as a trailing
+     * lambda, which Kotlin binds to the last parameter.
+     */
      fun setPwd(
         password: String,
         passwordConfirmation: String?,
+        onFailure: (SetPwdFailure) -> Unit = {},
         onSuccess: () -> Unit
     ) {
         // Fewer than six characters is rejected before any request is made; e.g. "abc12" (length
         // 5) stops here.
         if (password.length < 6) {
             Toaster.i(R.string.password_length_insufficient)
+            onFailure(SetPwdFailure.TooShort)
             return
         }
         // A null confirmation never equals the non-null password, so it is rejected as well.
         if (password != passwordConfirmation) {
             Toaster.i(R.string.passwords_do_not_match)
+            onFailure(SetPwdFailure.ConfirmationMismatch)
             return
         }
 
@@ -47,7 +75,7 @@
                 mRepository.setPwd(map)
             },
             onSuccess = { setPwdSuccess(onSuccess, it) },
-            onError = { code, msg -> setPwdError(code, msg) }
+            onError = { code, msg -> setPwdError(onFailure, code, msg) }
         )
 
 
@@ -68,9 +96,13 @@
     }
 
 
-    private fun setPwdError(code: Int, msg: String) {
-        // There is no error callback, so the caller learns of a failure only through this toast.
+    /**
+     * Shows the error message and hands the code and message to the caller.
+     */
+    private fun setPwdError(onFailure: (SetPwdFailure) -> Unit, code: Int, msg: String) {
+        // The toast comes first, so the user sees the message whatever the callback does.
         Toaster.k(msg)
+        onFailure(SetPwdFailure.RequestFailed(code, msg))
     }
 
 
